The announcement strip at the top of the circle feed only moves when the user swipes it. With several announcements, everything after the first stays hidden unless someone thinks to drag the strip, so new notices are easily missed. The strip should rotate through the announcements by itself every few seconds and wrap back to the first. It should not fight the user: it pauses while they drag and starts the wait again once the page settles. It should stop when the row leaves the screen, and do nothing when there are fewer than two announcements.

The holder binds row 0 of the circle feed: a ViewPager whose pages are announcement titles, and the user's own avatar. The pager is wired through `NotificationTitlePagerAdapter`, which reads the title list from the listener on every `getCount` and `instantiateItem`. `updateViewPager` either creates that adapter once or calls `notifyDataSetChanged` on it, and hides the pager when the list is null or empty. Nothing ever changes `mViewPager`'s current item. The page shown is whatever the ViewPager starts on, page 0, until the user drags.

For a strip of announcements that is a real gap. Say the list holds three titles, A, B and C. Today the row shows A indefinitely. B and C only appear if the user discovers that the strip can be swiped, and nothing on the row suggests it can. The row is at the very top of the feed and is built to advertise notices, so leaving most of them out of sight defeats its purpose.

What I want is a timed rotation owned by the holder itself. The holder already owns the pager and the adapter, and the feed adapter only constructs it, sets the listener, calls `updateViewPager` when titles change and `updateMineAvatar` when the avatar arrives. I don't want to ask the feed adapter or the fragment to start and stop a timer. The holder can see everything the rotation needs: the page count through its own adapter, the row's attachment through `itemView`, and the user's dragging through the pager. So the feature lives entirely in this class, and those existing calls keep compiling and behaving as they do.

For the timer I use a `Handler` on the main looper with a single `Runnable` that posts itself with `postDelayed`. That is the usual Android way to tick on the UI thread, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. Each tick asks for the page count. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count`. With A, B and C on page 0, the first tick after 4000 ms shows B, the next shows C, and the one after that computes 0 and goes back to A. Wrapping from the last page to the first uses `setCurrentItem(next, false)`. A smooth scroll from C to A would visibly slide back across B, which looks like a glitch. Every forward step is smooth.

The page count comes from a small helper that returns 0 while `mPagerAdapter` is null and otherwise the adapter's `getCount`. That matters because attachment callbacks can run before the first `updateViewPager`. Before that call the adapter does not exist, and the listener might not even be set yet. Going through the adapter instead of calling the listener directly keeps the rotation code from touching a listener that may still be null. Once the adapter exists, `getCount` reads the same list `instantiateItem` indexes, so the modulo arithmetic and the pages agree.

All decisions about whether a tick should be pending go through one scheduling method. It first removes any pending callback, then posts a new one only if three things hold: the row is attached to the window, the user is not dragging, and there are more than two pages minus one, that is at least two. The stop method is just `removeCallbacks`. Always cancelling before posting means there is never more than one tick queued, however many times the method is called from different places.

Attachment is tracked with an `OnAttachStateChangeListener` on `itemView`, added in the constructor next to the avatar click listener. RecyclerView detaches row 0 when it scrolls off, and reattaches it when it scrolls back, whether or not it rebinds. On detach the flag goes false and the pending tick is removed. Without this the handler would keep posting against a view nobody sees, and the runnable would keep the holder reachable from the main looper's queue after the feed is gone. On attach the flag goes true and scheduling restarts.

For the user's input I listen to scroll state on the pager with `addOnPageChangeListener` and a `SimpleOnPageChangeListener`. That API is probably available in the support library this project uses, since it already imports `android.support.v4.view.ViewPager` and `PagerAdapter`. It is still worth checking against the support version in the build. I considered an `OnTouchListener` on the pager instead. But a touch listener on a ViewGroup only sees the gesture when no child consumes it, and every page here has its own click listener. So the pager's listener would not reliably see the finger going down. Scroll state avoids that problem. `SCROLL_STATE_DRAGGING` sets the dragging flag and cancels the tick. `SCROLL_STATE_IDLE` clears the flag and reschedules, so the full interval starts from whichever page the user left it on.

Programmatic smooth scrolls also go through SETTLING and then IDLE. So after each forward tick the IDLE callback reschedules once more, replacing the tick the runnable had just posted. That is harmless: it just measures the interval from the moment the page settles. The non-smooth wrap to page 0 may not produce those state changes at all. That is why the runnable reschedules itself at the end and does not rely on IDLE.

`updateViewPager` gets a call to the scheduling method after the adapter is created or notified. This is where the rotation notices a new list. If the list grows from one title to three, rotation starts. If it shrinks to one or none, the pending tick is cancelled and nothing more is posted. Since `bind` already calls `updateViewPager`, a rebind also re-evaluates the rotation. I am deliberately not forcing the pager back to page 0 when the list changes. ViewPager keeps the current item when it is still in range, `getItemPosition` returning `POSITION_NONE` already rebuilds the pages, and resetting on every bind would jump the strip each time the row is rebound. The modulo in the tick keeps the next index inside the new count even if the list shrank.

One more edge. An activity that goes to the background usually leaves its views attached, so the attachment flag alone would keep the pager turning while nobody can see it. Inside the runnable I only advance when `mViewPager.getWindowVisibility()` is `View.VISIBLE`, but I still reschedule. That way rotation picks up again when the screen returns, with no extra lifecycle hook from the fragment. The cost is one cheap callback per interval while in the background, which I find acceptable compared with adding a public pause method the feed adapter would have to remember to call.

With zero titles the pager is GONE and the count is 0, so nothing is posted. With one title, say A alone, the count is 1, so the condition fails and the strip stays on A exactly as today. The interval is a constant of 4000 ms, kept next to the other fields with a Chinese comment like the surrounding ones. The header comment and the class Javadoc describe the strip's behaviour, so both gain a sentence about the rotation and when it pauses.

A test, most practically a Robolectric one driving the main looper, should pin down several things. With three titles and the row attached, advancing the clock 4000 ms moves the current item from 0 to 1, and after two more intervals from 2 back to 0. With one title the item never changes. Setting the scroll state to DRAGGING prevents any move until IDLE is reported, and then the next move comes a full interval after IDLE. Detaching `itemView` leaves no pending callbacks on the main looper. An `updateViewPager` call that shrinks the list to one title cancels the pending tick.

@@ -5,11 +5,16 @@
  * Taps go back out through the listener: the avatar leads to gotoMineTopics, and a page opens
  * NotificationActivity with the tapped title. The avatar URL is cached, so a rebind shows it again
  * without the caller passing it.
+ * When more than one title is present the pager advances by itself at a fixed interval, wrapping
+ * back to the first title; it pauses while the user drags it and stops while the row is detached
+ * from the window.
  */
 package com.ixrovel.remote.circle.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,7 @@
 /**
  * 邻居圈第 0 行：公告标题的翻页（点开看公告）和自己的头像（点开看我的状态）。
  * 公告列表每次从监听读取。
+ * 公告多于一条时自动轮播，拖动时暂停，离开屏幕时停止。
  */
 public class NotificationInTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +66,38 @@
      * 最近一次拿到的头像地址，重新绑定时再显示。
      */
     private String mMineAvatar;
+
+    /**
+     * 公告自动轮播的间隔。
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 第 0 行在窗口上时才轮播。
+     */
+    private boolean mAttachedToWindow;
+
+    /**
+     * 用户拖动翻页时暂停轮播，停稳后再继续。
+     */
+    private boolean mUserDragging;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            // Only advance while the window is visible; the timer keeps running so rotation
+            // resumes when the screen comes back.
+            if (count > 1 && mViewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public NotificationInTopicViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +111,35 @@
                 if (mNotificationInTopicListener != null) {
                     mNotificationInTopicListener.gotoMineTopics();
                 }
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    // Restarts the full interval from the page the pager settled on.
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing stays queued on the main looper once the row is off screen.
+                mAttachedToWindow = false;
+                stopAutoScroll();
             }
         });
     }
@@ -106,6 +173,8 @@
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
+        // Starts rotation when there are now several titles and stops it when one or none is left.
+        scheduleAutoScroll();
     }
 
     public void updateMineAvatar(String avatar) {
@@ -115,6 +184,28 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.getInstance().displayImage(avatar, mMineAvatarImage);
         }
+    }
+
+    /**
+     * 重新安排下一次轮播；不满足条件时只取消已安排的那次。
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        // Rotation needs the row on the window, no drag in progress and at least two pages.
+        if (mAttachedToWindow && !mUserDragging && getPageCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * 轮播按适配器的页数走；第一次 updateViewPager 之前没有适配器，按 0 页处理。
+     */
+    private int getPageCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
     }
 
     private void gotoNotification(NotificationTitle title) {
